The help overlay's close icon reacts to any finger lifting over it, no matter where that touch started. If the player is holding a finger down when the help page pops up, or starts a drag on the page and lets go over the top-right corner, the page closes at once and play resumes before the help could be read. The close icon should behave like a normal button: only a touch that goes down on the icon and comes up on it dismisses the dialog. Releases whose press began elsewhere, or before the dialog was showing, should be ignored.

Right now `update` walks every touch event of the frame and maps each one through `guiCam.touchToWorld` into `touchPoint`. It only acts on `TOUCH_UP`: when the release point falls inside `back_button`, it plays the click sound, sets `active` to false, sets `world.state` to `World.WORLD_STATE_RUNNING` and breaks out of the loop. `TOUCH_DOWN` events are looked at and then ignored, so nothing records where the touch began.

That is the cause of the weakness. A release over the icon is treated as a deliberate tap even when it is the end of a press that started somewhere else. The help panel is probably raised by the world during play rather than by a tap on this dialog, so it can appear while the player still has a finger on the screen. That press went down before the dialog existed, and its release goes to the dialog. A drag that begins on the help image and ends over the icon closes the dialog in the same way. Either way the player loses the page without meaning to.

Here are some numbers with a 560 by 320 screen, the size one of the tests builds its camera with. `back_button` is built from (560 - 40, 320 - 60), that is (520, 260), with a size of 40.333333 by 39.666667. The constructor comment says this box matches the drawn icon, and `drawSprite` draws centred, so the box probably runs from about 499.8 to 540.2 across and 240.2 to 279.8 up. Take a finger that was already down when the panel opened and lifts at (520, 260). Today that single `TOUCH_UP` closes the dialog. After the fix no press was recorded on the icon, so the dialog stays open. Now take a press at (280, 160) on the help image that drags to (520, 260) and lifts there. Today it closes; after the fix it does not. A press at (520, 260) followed by a release at (522, 258) closes the dialog both before and after the fix.

The fix is the usual button rule: remember that a press began on the icon, and close only when a release on the icon follows such a press. The memory has to be a field and not a local, because a tap can span frames: the press may arrive in one `update` call and the release in a later one. I keep the field private, since nothing outside should drive it, and set it false in the constructor next to `active`.

I also considered a cheaper check: look for a `TOUCH_DOWN` on the icon earlier in the same frame's event list. That fails for any tap that lasts longer than one frame, which is most of them, so it would make the button hard to hit. Checking the drag events to cancel a press that slides off the icon is not needed either. The release position is still tested against `back_button`, so a finger that slides off and lifts outside never closes anything. A finger that slides off and back on before lifting does close, and that is fine.

On `TOUCH_DOWN` inside `back_button` the flag is set. A press outside the box leaves the flag as it is. On every `TOUCH_UP` I read the flag and clear it, whether or not the release closes the dialog. Then I close only when the flag was set and the release lies inside the box. Clearing on every release means an aborted press, such as one that went down on the icon and came up on the image, cannot combine with a later release to close the dialog.

I keep a single flag rather than tracking each finger. The dialog has one button and the game only needs one finger for it. The cost is that with two fingers down, an unrelated finger lifting clears the flag, so the player has to tap again. That errs on the side of keeping the page open, which is the direction this fix cares about.

A press left over from an earlier showing should not count either. If the dialog is hidden while a finger is still on the icon, the flag could stay set into the next showing. So `setActive` clears the flag along with assigning `active`, and the close path clears it too, because closing already sits after the read-and-clear on release. `active` is a public field, so code that assigns it directly skips that reset. Each release still clears the flag, so the worst case is one release whose press happened during the previous showing.

The rest of the close path does not move. The same sound plays, `active` goes false, `world.state` becomes `WORLD_STATE_RUNNING`, and the `break` still ends the loop at the first closing release. Its comment now speaks of the first close release rather than tap. `touchPoint` is still overwritten for every event, so it still holds the last converted touch afterwards. `render` needs no change.

Some comments become false and need mending. The file header says that `update` reads the frame's touches but not what closes the dialog. The class Javadoc says the close button hides the dialog, as if any touch on it would do. Both now state that a touch has to go down and come up on the icon. I also document the new field where it is declared, next to `back_button`.

This is a deliberate change in behaviour for callers. One test sets `active` true, runs `update` and expects `active` to be false. It probably feeds a touch at the icon. If that input is only a release, the test now needs a `TOUCH_DOWN` inside `back_button` before the `TOUCH_UP`, because a lone release is exactly what this task rejects. `GameScreen` only constructs the dialog, copies `help_type`, calls `update` and `render`, so it compiles and runs as before.

Tests should pin down several cases. A press and release on the icon in one frame closes the dialog and sets the world running. A press in one frame and a release in the next also closes it. A lone release on the icon leaves `active` and `world.state` as they were. A press on the image that ends on the icon does not close. A press on the icon that ends on the image does not close, and leaves nothing behind that a later lone release could complete. Finally, `setActive(true)` discards a press left over from before.

@@ -1,8 +1,10 @@
 /*
  * update reads this frame's touches, and render draws a shaded backdrop, one help image chosen by
  * help_type and a close icon. Touches are mapped through guiCam into the coordinates the images
- * are drawn in, so back_button lines up with the drawn close icon. help_type and activation are
- * set from outside, and this class only ever sets active to false.
+ * are drawn in, so back_button lines up with the drawn close icon. The dialog closes only when a
+ * touch both goes down and comes up inside back_button; a release whose press began elsewhere,
+ * or before the dialog was showing, is ignored. help_type and activation are set from outside,
+ * and this class only ever sets active to false.
  */
 package com.cyrovia;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Overlay showing one help page chosen by help_type. Its close button hides the dialog and sets
- * world.state to World.WORLD_STATE_RUNNING.
+ * Overlay showing one help page chosen by help_type. A tap that is both pressed and released on
+ * its close button hides the dialog and sets world.state to World.WORLD_STATE_RUNNING; a release
+ * on the button whose press started somewhere else leaves the dialog open.
  */
 public class HelpDialog {
 
@@ -35,6 +38,9 @@
 
         public void setActive(boolean active) {
             this.active = active;
+            // A press left over from an earlier showing must not count towards closing this
+            // one.
+            close_pressed = false;
         }
         
         
@@ -51,6 +57,11 @@
         
         public Rectangle back_button;
         
+        // True while the touch being tracked went down inside back_button. It lives across
+        // update calls because a tap's press and release often arrive in different frames, and
+        // every release clears it.
+        private boolean close_pressed;
+        
     public HelpDialog(Game game, Camera2D guiCam, Vector2 touchPoint, float screen_width, float screen_height) {
         this.game = game;
         this.guiCam = guiCam;
@@ -59,6 +70,7 @@
         this.screen_height = screen_height;
         help_type = HELP_MOVEMENT;
         active = false;
+        close_pressed = false;
         // The box is built from the same position and size used to draw Assets.helpClose in
         // render, so a tap on the drawn icon lands inside it.
         back_button = Rectangle.getRectBoundingBox(this.screen_width - 40, this.screen_height - 60, 40.333333f, 39.666667f);
@@ -74,13 +86,24 @@
                 // afterwards it holds the last converted touch.
                 guiCam.touchToWorld(touchPoint);
                 
-                if (event.type == Input.TouchEvent.TOUCH_UP) {
+                if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                    // Remember a press that starts on the close icon; only a release that
+                    // follows such a press may close the dialog.
                     if (OverlapTester.pointInRectangle(back_button, touchPoint)) {
+                        close_pressed = true;
+                    }
+                } else if (event.type == Input.TouchEvent.TOUCH_UP) {
+                    boolean pressed_on_close = close_pressed;
+                    boolean released_on_close = OverlapTester.pointInRectangle(back_button, touchPoint);
+                    // Every release ends the press being tracked, whether or not it closes the
+                    // dialog, so an aborted press cannot pair with a later release.
+                    close_pressed = false;
+                    if (pressed_on_close && released_on_close) {
                         Assets.playSound(Assets.clickSound);
                         active = false;
                         world.state = World.WORLD_STATE_RUNNING;
-                        // break stops at the first close tap, and later events in this frame are
-                        // not examined.
+                        // break stops at the first close release, and later events in this
+                        // frame are not examined.
                         break;
                     }
                 }
